The save button on the account info screen does not reflect whether anything has changed. Any edit to a name or password field enables it, and undoing the edit does not disable it again. A picker that returns the value already shown also enables it, because the re-render rewrites the name fields. Opening the screen probably enables it straight away for the same reason. The button should be enabled only while the shown values differ from what was loaded from the player, or while a new password is typed. Otherwise it should stay disabled and dimmed, so users are not asked to save when nothing has changed.

Today the save button's state is decided in one place. Every text watcher's afterTextChanged sets saveBtn enabled and its alpha to 1, whatever the text now is. onCreateView starts the button disabled at 0.3 alpha. Nothing ever sets it back to that state. So save means "some text event has fired since the view was built", not "there are edits to save".

The comment in onCreateView says this outright. A later render enables save again because render's setText calls on the name fields fire the watchers. render always calls setText on both name fields, even with the same text. So every picker return enables save: YouSecurityTypeFragment, YouGenderFragment or YouHandednessFragment. That happens even when the user picks the value already chosen. Gender, handedness and security only enable save through that side effect on the name fields, not because they changed.

The first render is probably affected too. render posts its work to the main thread, and onCreateView attaches the watchers right after calling it. If the post is really deferred, the watchers are already in place when the first setText runs. Save would then be enabled as soon as the screen opens, which makes the initial disabled state pointless.

I want a real comparison. The working copy in the underscore fields already holds the user's choices. onCreate fills it from the player, the watchers keep the names in step, and the picker callbacks store their results. The only thing missing is a baseline. I will keep a second set of fields holding what was loaded in onCreate: original gender, handedness, security type, first name and last name. I assign them after the try/catch from the working fields themselves, not from the player again. If a getter throws partway, the baseline then holds the same defaults as the working copy, and the screen does not open with save enabled just because loading failed.

A single private method decides whether save is enabled. It reports a change when either boolean differs from its baseline, when the security type or either name differs, or when the password field is non-empty. The password is not part of the working copy. Its text is read directly at save time, so the check reads it from the view the same way, guarded against the view being unbound. A second method applies the result to the button: enabled with alpha 1 when there are changes, disabled with alpha 0.3 when not. It returns early when saveBtn is null.

For the strings I compare null and the empty string as equal. The working copy can hold null when the player has no name, and render shows that as an empty field. The watcher then copies the empty field text back as "". Without this rule, a player with no last name would open with an apparent change. The same helper covers the security type. It compares exactly, so a picker that reports "LOW" against a loaded "low" would count as a change. That seems right, because save would send the different string.

There are two places that refresh the button. afterTextChanged replaces its unconditional enable with the refresh. onTextChanged has already run for that edit, so _firstName or _lastName holds the new text when the comparison runs. render also calls the refresh at the end of its main-thread block, after the label updates. The name setText calls may have refreshed it already through the watchers, but I do not want the gender, handedness or security result to depend on that side effect. Both callers run on the main thread, as touching the button requires. render's early return when firstNameEt is null already covers a render that arrives after unbind.

I considered keeping the watcher as it is and only disabling save in render when nothing differs. That would spread the logic over two places with opposite defaults. I also considered comparing against the live player model instead of a stored baseline. The player is only written in saveAccountInfoToServer, so today both give the same answer. A baseline taken at onCreate is clearer and does not depend on getCurrentPlayer staying the same object. I also considered a prompt when leaving by the back image with unsaved edits. The only alert dialog call this file uses is showAlertDialog with two strings and no callback, so that is a larger change for another time.

Take a player loaded as Ann, Lee, male, right-handed, security "low". The user opens the screen, taps gender and picks male again. Today the callback sets _isMale to true and calls render. setText("Ann") fires the watcher, and save turns fully opaque and enabled with nothing to save. With the change, the watcher and render's final refresh both find every field equal to the baseline and an empty password, so save stays disabled at 0.3. If the user picks female instead, _isMale differs from its baseline and save is enabled. That no longer depends on render rewriting the name fields.

Now take the same player and typing. The user changes the first name to "Anne". Today save is enabled and stays enabled after deleting the "e". With the change, "Anne" enables it, and returning to "Ann" disables it again because sameText("Ann", "Ann") holds. Typing one character into the password field enables save, and clearing it disables save when nothing else differs.

Some things stay as they are. The save path still writes the same JSON keys and values and only sends a password when one was typed. Back still discards edits. The initial disabled setup in onCreateView is kept. Its comment no longer describes what happens, so I rewrite it. I also rewrite the setTextWatcher javadoc, which says the watcher enables save on any edit. The save click itself is unchanged, because a disabled button delivers no click. If the server call fails, the screen stays open with the working copy unchanged, and save stays enabled so the user can retry.

A test should open the screen and check that save is disabled once the first render has run. It should pick the current gender and check that save stays disabled, then pick the other gender and check that it is enabled. It should change a name and change it back, checking disabled, enabled and disabled again. It should type into and clear the password field with the same expectation. It should also cover a player with a null last name, to pin the rule that null and empty are equal.

@@ -85,6 +85,15 @@
      */
     private String _firstName;
     private String _lastName;
+    /**
+     * The values loaded from the player in onCreate. The save button is enabled only while the
+     * working copy differs from these or a new password has been typed.
+     */
+    private boolean _originalIsMale;
+    private boolean _originalIsRightHanded;
+    private String _originalSecurityType;
+    private String _originalFirstName;
+    private String _originalLastName;
 
     /**
      * Refreshes every view from the working copy, not from the player model. The update is posted
@@ -133,13 +142,54 @@
                     } else if (_securityType.equalsIgnoreCase("high")) {
                         privacyPolicyText.setText("Hidden");
                     }
-
-
+                    // The setText calls above may already have refreshed the save button through
+                    // the watchers, but a picker change alone must not depend on that.
+                    updateSaveButton();
                 } catch (Throwable ex) {
                     SxsErrorHelper.handleError(ex);
                 }
             }
         });
+    }
+
+    /**
+     * Enables save only while there is something to save, and dims it otherwise. Must run on the
+     * main thread, as render and the text watchers do.
+     */
+    private void updateSaveButton() {
+        if (saveBtn == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        saveBtn.setEnabled(changed);
+        saveBtn.setAlpha(changed ? 1f : 0.3f);
+    }
+
+    /**
+     * True when the working copy differs from the values loaded in onCreate, or when a new
+     * password has been typed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (_isMale != _originalIsMale || _isRightHanded != _originalIsRightHanded) {
+            return true;
+        }
+        if (!sameText(_securityType, _originalSecurityType)) {
+            return true;
+        }
+        if (!sameText(_firstName, _originalFirstName) || !sameText(_lastName, _originalLastName)) {
+            return true;
+        }
+        return changePasswordEt != null && !changePasswordEt.getText().toString().isEmpty();
+    }
+
+    /**
+     * Compares two values the way the fields show them: a null name is shown as an empty field,
+     * so null and the empty string count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a != null ? a : "";
+        String right = b != null ? b : "";
+        return left.equals(right);
     }
 
     /**
@@ -218,18 +268,16 @@
     }
 
     /**
-     * Adds a watcher that enables save on any edit. For the two name fields, it also copies the
-     * new text into _firstName or _lastName. The password field is not tracked here; its text is
-     * read directly at save time.
+     * Adds a watcher that refreshes the save button on any edit. For the two name fields, it also
+     * copies the new text into _firstName or _lastName. The password field is not tracked here;
+     * its text is read directly at save time and when deciding whether save is enabled.
      */
     private void setTextWatcher(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Any edit enables the save button
-                if (saveBtn != null) {
-                    saveBtn.setEnabled(true);
-                    saveBtn.setAlpha(1f);
-                }
+                // onTextChanged has already updated the working copy, so this compares the
+                // current text with the loaded values.
+                updateSaveButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,6 +314,13 @@
         } catch (Throwable ex) {
             SxsErrorHelper.handleError(ex);
         }
+        // Whatever was loaded, including defaults left by a failed getter, is the baseline that
+        // unsaved changes are measured against.
+        _originalIsMale = _isMale;
+        _originalIsRightHanded = _isRightHanded;
+        _originalSecurityType = _securityType;
+        _originalFirstName = _firstName;
+        _originalLastName = _lastName;
     }
 
     @Override
@@ -273,9 +328,9 @@
         View view = inflater.inflate(R.layout.fragment_account_info, container, false);
         try {
             _unbinder = ButterKnife.bind(this, view);
-            // Save starts disabled and at 30% opacity. A later render, such as the one after a
-            // picker returns, enables it again, because render's setText calls on the name fields
-            // fire the watchers added below.
+            // Save starts disabled and at 30% opacity. render and the watchers added below enable
+            // it only while the working copy differs from what was loaded or a new password has
+            // been typed, and disable it again when the edits are undone.
             saveBtn.setEnabled(false);
             saveBtn.setAlpha(0.3f);
             render();
